A battery mode accepts any brightness and any screen timeout. The all-argument constructor even documents that a brightness outside 0 to 255 is stored as given, and the setters behave the same way. Because these values are later written straight into the system settings when the mode fires, a bad number only shows up long after it was entered, far from its source. A mode should refuse brightness outside the 0 to 255 scale and non-positive timeouts when they are set, whichever way they arrive. Screens also need a way to check a value beforehand.

Today a BatteryMode stores brightness and screen timeout without looking at them. The constructor's own comment says so: no value is checked, so a brightness outside 0 to 255 is stored as given. setBrightnessLevel and setScreenTimeout just assign. The class comment describes brightness as a 0 to 255 value and the timeout as milliseconds, but nothing holds a mode to that description.

This matters because the mode is the last stop before the device. DeviceSettings writes mode.getBrightnessLevel() into SCREEN_BRIGHTNESS and mode.getScreenTimeout() into SCREEN_OFF_TIMEOUT without any check of its own. So a wrong value typed into the add-mode screen, or built by code, travels through the DAO into the database. Only when the mode's alarm fires does it reach the system, and by then nobody can tell where it came from. The right place to stop it is the moment the value enters the mode, since that is the one point every path goes through.

There are three routes in. The first is the all-argument constructor. The second is the empty constructor followed by setters. The third is Java serialization, since the class is Serializable and modes are passed between components. All three need the same rule. I want a single pair of static predicates stating the rule, and the constructor, the setters and deserialization all call them. The rule is not repeated in three places.

The rule itself. Brightness must lie from MIN_BRIGHTNESS to MAX_BRIGHTNESS inclusive, that is 0 to 255, the scale the class comment already names. I make those two bounds public constants so the add-mode screen can size a seek bar from them instead of repeating 255. The screen timeout must be greater than zero. A zero or negative count of milliseconds is not a duration, and the class comment calls the timeout milliseconds. I do not invent an upper bound for the timeout. An int of milliseconds is already the field's type, and any positive value is a meaningful duration.

I considered clamping instead of rejecting, so that 300 would quietly become 255 and -5 would become something positive. Clamping hides the caller's mistake, which is exactly the problem I want to remove. For the timeout there is also no sensible value to clamp to. Rejecting with IllegalArgumentException makes the faulty call fail where it is made. The message names the allowed range and the value given, so the source is obvious.

A caller that would rather ask than catch gets isValidBrightnessLevel and isValidScreenTimeout as public static methods. The add-mode screen can use them to disable its save action, and the private checkBrightnessLevel and checkScreenTimeout helpers build on the same predicates to throw.

In the constructor I run both checks before any field is assigned. A rejected call therefore never yields a half-built object, and the rest of the assignments stay exactly as they are. The javadoc that says nothing is checked becomes false, so I rewrite it to say that the two numbers are checked first. It also gets an @throws stating both conditions.

In the setters the check comes before the assignment too. A rejected setBrightnessLevel leaves the previous brightness in place rather than a bad one. Each setter gets a short comment with the range and the exception.

For deserialization I add a private readObject that calls defaultReadObject and then tests both fields with the same predicates. On failure it throws InvalidObjectException, the exception the serialization contract expects for a stream that decodes but holds invalid state. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. The serialized field layout does not change, because no field is added, renamed or retyped.

The new public static members do change the default serial version fingerprint that Java computes for the class. That is probably harmless here: modes are stored through individual column values in the DAO, not as serialized bytes, and are only passed live between components of the same build. It is still worth keeping in mind.

The empty constructor does not pass through the checks, so its defaults must be valid by themselves. They are: brightness 128 lies inside 0 to 255, and 30000 ms is positive. I add a sentence to the field comment saying so, so that whoever changes a default later knows it has to stay inside the range. The id field and the five public flags are untouched. The flags are booleans with nothing to check, and id has no setter.

Concrete values under the present and the new lines. new BatteryMode(1, "Sleep", false, 20, 15000, false, false, false, false, true, false), the default the DAO inserts, builds exactly as before: 20 is inside 0 to 255 and 15000 is positive. A seek bar value handed to setBrightnessLevel stays accepted as long as it is in range, and the add-mode screen's seek bar probably runs 0 to 255 already. On the other hand, new BatteryMode(2, "Bright", false, 300, 30000, ...) today stores 300, which DeviceSettings would later write to SCREEN_BRIGHTNESS. With the change, the constructor throws IllegalArgumentException with a message naming 0, 255 and 300, and no mode exists. Similarly, setScreenTimeout(0) on a fresh mode today leaves screenTimeout at 0. It will now throw and leave it at 30000.

The edges are the bounds themselves. Brightness 0 and 255 must both be accepted, and -1 and 256 rejected. A timeout of 1 is accepted, while 0 and any negative value are rejected. One caller needs checking: if the DAO builds modes from database rows through the constructor, a row already holding an out-of-range number would now throw on load. That is probably not a concern, since those rows were written from modes whose values came through the same screens, but it is a place to look.

A test should pin these down. Build with 0 and with 255 successfully, and expect IllegalArgumentException from the constructor at -1 and 256 and at timeouts 0 and -1. Check that a rejected setter leaves the old value readable through the getter. Confirm that a fresh empty-constructed mode reports 128 and 30000 and both predicates accept them. Round-trip a valid mode through ObjectOutputStream and ObjectInputStream to show it comes back equal field by field. The predicates themselves can be exercised directly at the same boundary values.

@@ -6,14 +6,25 @@
  */
 package com.jallavan.junkfilecache.speedbooster.common.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One stored battery mode: the settings DeviceSettings.apply writes when the mode's alarm fires.
- * Brightness is on the 0 to 255 scale, the screen timeout in milliseconds; each flag says whether
- * that feature is turned on. A new mode is editable; the stored defaults are not.
+ * Brightness is on the 0 to 255 scale, the screen timeout a positive number of milliseconds; each
+ * flag says whether that feature is turned on. A new mode is editable; the stored defaults are not.
+ * Brightness and screen timeout are checked whenever they enter a mode, through a constructor, a
+ * setter or deserialization, so a mode never holds a value outside these ranges.
  */
 public class BatteryMode implements Serializable {
+    /**
+     * Lowest and highest brightness a mode accepts, the bounds of the 0 to 255 scale.
+     */
+    public static final int MIN_BRIGHTNESS = 0;
+    public static final int MAX_BRIGHTNESS = 255;
+
     /**
      * id has no setter, so a mode built with the empty constructor keeps id 0.
      */
@@ -22,7 +33,8 @@
     private boolean brightnessAuto;
     /**
      * These are the empty constructor's defaults: brightness 128 of 255, which is mid-scale, and a
-     * screen timeout of 30000 ms, which is 30 seconds.
+     * screen timeout of 30000 ms, which is 30 seconds. The empty constructor does not check them, so
+     * both must stay inside the ranges the setters accept.
      */
     private int brightnessLevel = 128;
     private int screenTimeout = 30000;
@@ -43,12 +55,17 @@
     }
 
     /**
-     * The arguments map one to one onto the fields in declaration order. No value is checked, so a
-     * brightness outside 0 to 255 is stored as given.
+     * The arguments map one to one onto the fields in declaration order. Brightness and screen
+     * timeout are checked first, so nothing is stored when either is out of range.
+     *
+     * @throws IllegalArgumentException if brightnessLevel is outside 0 to 255 or screenTimeout is
+     *                                  not positive
      */
     public BatteryMode(int id, String name, boolean brightnessAuto, int brightnessLevel, int screenTimeout,
                        boolean wifi, boolean bluetooth, boolean data, boolean autosync, boolean vibrate,
                        boolean editable) {
+        checkBrightnessLevel(brightnessLevel);
+        checkScreenTimeout(screenTimeout);
         this.id = id;
         this.name = name;
         this.brightnessAuto = brightnessAuto;
@@ -86,7 +103,11 @@
         return brightnessLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if brightnessLevel is outside 0 to 255; the old value is kept
+     */
     public void setBrightnessLevel(int brightnessLevel) {
+        checkBrightnessLevel(brightnessLevel);
         this.brightnessLevel = brightnessLevel;
     }
 
@@ -94,7 +115,11 @@
         return screenTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if screenTimeout is not positive; the old value is kept
+     */
     public void setScreenTimeout(int screenTimeout) {
+        checkScreenTimeout(screenTimeout);
         this.screenTimeout = screenTimeout;
     }
 
@@ -141,4 +166,46 @@
     public boolean isEditable() {
         return isEditable;
     }
+
+    /**
+     * Whether the given brightness lies on the 0 to 255 scale, for screens that want to check a
+     * value before handing it to a mode.
+     */
+    public static boolean isValidBrightnessLevel(int brightnessLevel) {
+        return brightnessLevel >= MIN_BRIGHTNESS && brightnessLevel <= MAX_BRIGHTNESS;
+    }
+
+    /**
+     * Whether the given screen timeout is a positive number of milliseconds.
+     */
+    public static boolean isValidScreenTimeout(int screenTimeout) {
+        return screenTimeout > 0;
+    }
+
+    private static void checkBrightnessLevel(int brightnessLevel) {
+        if (!isValidBrightnessLevel(brightnessLevel)) {
+            throw new IllegalArgumentException("Brightness level must be between " + MIN_BRIGHTNESS + " and "
+                    + MAX_BRIGHTNESS + ", was " + brightnessLevel);
+        }
+    }
+
+    private static void checkScreenTimeout(int screenTimeout) {
+        if (!isValidScreenTimeout(screenTimeout)) {
+            throw new IllegalArgumentException("Screen timeout must be a positive number of milliseconds, was "
+                    + screenTimeout);
+        }
+    }
+
+    /**
+     * Applies the same ranges to a mode read from a stream, so a passed mode is as valid as a built one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidBrightnessLevel(brightnessLevel)) {
+            throw new InvalidObjectException("Brightness level out of range: " + brightnessLevel);
+        }
+        if (!isValidScreenTimeout(screenTimeout)) {
+            throw new InvalidObjectException("Screen timeout not positive: " + screenTimeout);
+        }
+    }
 }
